Whether a member follows a game is a yes/no state, but the focus requests only come as two separate builders. Every caller that knows the wanted state, or the current one, has to choose between focusGame and unfocusGame itself, so the same branch appears wherever a follow button is handled. The focus API should also build the right request straight from the wanted state, and from the current state when the goal is to flip it. The existing builders, the server method names and the keys sent must not change.

FocusApi has three builders. getFocusGames sends "member.getFocusGame", and focusGame and unfocusGame send "member.focusGame" and "member.unfocusGame". The two focus builders differ only in the server method name, and their comment says so: they send the same two keys, member_id and game_id, and the method alone decides the direction. Nothing in the class accepts the direction as a value. A caller holding a boolean has to branch before it can get a request.

The callers show this. One click listener ends in a conditional expression whose last branch is focusApi.focusGame, so it probably picks between the two builders from the game's current state. A request manager has one send call for focusGame and another for unfocusGame, probably chosen by the caller or by two entry points. Each of these repeats the choice between "member.focusGame" and "member.unfocusGame", and each is a place where the choice can be inverted by mistake.

The fix belongs in FocusApi, because the class already owns the mapping from direction to server method. I am adding two instance methods. setGameFocus(memberId, gameId, focus) returns the focus request when focus is true and the unfocus request otherwise. toggleGameFocus(memberId, gameId, focused) takes the current state and returns the request that reverses it. A click handler usually has the current state, not the target, so the toggle saves it from negating the flag itself, and negating it is the step most likely to go wrong. Both methods are instance methods like the other FocusApi builders, so they work through HttpApi.focusApi and through FocusApi.getInstance().

I could have added a second parameter to focusGame, or merged the two builders into one. Either would break the existing calls in the click listener and the request manager. I keep focusGame and unfocusGame exactly as they are to callers and add the flag-based methods next to them. Inside the class, the key building that both directions repeat moves into a private gameFocusRequest(method, memberId, gameId). The two public builders pass their literal method names to it, and the new methods call the public builders. So "member.focusGame" and "member.unfocusGame" each still appear once, in the builder named after them, and the keys are written in one place. I considered an enum for the direction, but a boolean is what callers already hold, and an enum would only move their branch elsewhere.

Examples. Today focusGame(7, 12) gives an ApiRequest for "member.focusGame" with member_id 7 and game_id 12, and it gives the same afterwards, now through the helper. setGameFocus(7, 12, true) gives that same request, and setGameFocus(7, 12, false) gives "member.unfocusGame" with member_id 7 and game_id 12. toggleGameFocus(7, 12, true) describes a game that is already followed, so it gives the unfocus request. toggleGameFocus(7, 12, false) gives the focus request. Key order stays member_id then game_id in every case, as before.

Edge cases stay as they are today. memberId and gameId are still Objects and are put as given, with no check, as the existing builders do. The flag is a primitive boolean, so it cannot be null, and a caller holding a Boolean unboxes it as it would for its own branch. getFocusGames is untouched, and no server method or key changes, so nothing the server relies on moves.

Documentation has to follow. The file header describes what each group offers, so it gains a clause saying FocusApi can build the focus or unfocus request from a wanted state. The outer class javadoc names focusApi as a shared instance and gets the same note. The FocusApi class comment and the comment above focusGame are updated to point to the flag-based builders, so that the remark about the method deciding the direction stays true and readers are sent to the new entry points.

A test should pin down the mapping in every case. setGameFocus with true and toggleGameFocus with false must both produce the "member.focusGame" request, and the two opposite calls must both produce "member.unfocusGame". Each must carry member_id and game_id with the values passed in. focusGame and unfocusGame called directly should still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Builds, without sending, member-side requests against ServerConfig.apiHost: the outer class
  * covers start info, introductions and guest login, and four nested classes group account, member,
  * user and focus requests. Each class keeps one lazily made instance behind a synchronized
- * getInstance; HttpApi.UserApi also has static builders that need no instance. memberApi and
+ * getInstance; HttpApi.UserApi also has static builders that need no instance, and
+ * HttpApi.FocusApi can build the focus or the unfocus request from a wanted state. memberApi and
  * focusApi are taken when HttpApi is first initialized, so they are the same objects the nested
  * getters return later. The nested AccountApi and UserApi share simple names with top-level
  * classes, so imports and scope decide which one a name means.
@@ -14,7 +15,8 @@
 import com.prinetra.lib.net.request.ServerConfig;
 
 /**
- * The member-side requests, grouped by subject. memberApi and focusApi are the shared instances.
+ * The member-side requests, grouped by subject. memberApi and focusApi are the shared instances;
+ * focusApi also turns a wanted or current focus state into the matching request.
  */
 public class HttpApi {
 
@@ -177,7 +179,10 @@
         }
     }
 
-    /** Requests of the games a member follows. */
+    /**
+     * Requests of the games a member follows. Besides the separate focus and unfocus builders,
+     * setGameFocus picks the request from the wanted state and toggleGameFocus from the current one.
+     */
     public static class FocusApi {
 
         private static FocusApi instance;
@@ -198,14 +203,37 @@
 
         /**
          * focusGame and unfocusGame send the same two keys; only the server method decides which
-         * way it goes.
+         * way it goes. setGameFocus and toggleGameFocus choose between them from a flag.
          */
         public ApiRequest focusGame(Object memberId, Object gameId) {
-            return new ApiRequest(ServerConfig.apiHost, "member.focusGame").put("member_id", memberId).put("game_id", gameId);
+            return gameFocusRequest("member.focusGame", memberId, gameId);
         }
 
         public ApiRequest unfocusGame(Object memberId, Object gameId) {
-            return new ApiRequest(ServerConfig.apiHost, "member.unfocusGame").put("member_id", memberId).put("game_id", gameId);
+            return gameFocusRequest("member.unfocusGame", memberId, gameId);
+        }
+
+        /**
+         * The focus request when focus is true, the unfocus request otherwise, so a caller that
+         * holds the wanted state needs no branch of its own.
+         */
+        public ApiRequest setGameFocus(Object memberId, Object gameId, boolean focus) {
+            return focus ? focusGame(memberId, gameId) : unfocusGame(memberId, gameId);
+        }
+
+        /**
+         * Takes the current state: a followed game (focused true) gets the unfocus request, an
+         * unfollowed one the focus request.
+         */
+        public ApiRequest toggleGameFocus(Object memberId, Object gameId, boolean focused) {
+            return setGameFocus(memberId, gameId, !focused);
+        }
+
+        /**
+         * Both directions send member_id and game_id under the given server method.
+         */
+        private ApiRequest gameFocusRequest(String method, Object memberId, Object gameId) {
+            return new ApiRequest(ServerConfig.apiHost, method).put("member_id", memberId).put("game_id", gameId);
         }
     }
 }
